The inbox's swipe-to-delete rows are only tested along one path: one row is swiped left, deleted and confirmed, and that is all. Nothing checks that swiping a row back to the right covers its delete button again and leaves the conversation usable. Nothing checks that opening a second row shuts the first. Nothing checks that deleting every conversation leaves an empty inbox that a pull to refresh keeps empty. The swipe and delete gesture is also written out inline, so further cases cannot reuse it. The wanted outcome is coverage of these swipe and delete behaviours.

Today the only swipe in the test class sits in the middle of inboxShowsConversationsWithBadgesOpensAndDeletesThem. It takes the row for "Han Meimei" and computes the row's vertical middle as han.getTop() + han.getHeight() / 2f. It drags from list.getWidth() - 10 to x=10 along that line and asserts han.getScrollX() > 0. It then clicks R.id.item_delete, settles the device and taps "OK" on the confirmation. All of that is one inline block.

That covers the happy path of deleting a row and nothing else. A swipeable row has more states than "swiped open, then deleted", and the inbox screen depends on those states. A user who swipes a row open by mistake has to be able to swipe it shut and carry on. If shutting the row went wrong, the delete button would stay exposed over the conversation, or the row would not respond to taps. Nothing asks what happens to the first row when a second one is swiped open. Nothing follows the inbox down to zero conversations. The first test already asserts "a local delete stays" after a pull to refresh for one row. The same rule applied to every row is untested, and it is the case where the list ends up holding only the three entries that are not buyer rows.

The main reason nothing covers these is that the gesture is not reusable. Each new case would have to copy the middle-of-row arithmetic, the drag, the scroll assertion and the delete-and-confirm sequence. So the first job is to lift the gesture into helpers. The drag helper already exists and stays unchanged. Its shared down time and rising event times are what make the list read the events as one gesture.

On top of drag I want three small helpers. swipeRow takes the list, a row view and a direction. It computes the same vertical middle as today and drags across the whole width, 10 px inside either edge: right to left to open, left to right to close. swipeOpen looks up the named row with rowOf, swipes it left and returns the row. It keeps the existing assertion with its existing message, "a swipe left shows the row's delete button", so every caller checks that the button really is uncovered before going on. deleteRow calls swipeOpen, clicks item_delete, settles and taps "OK". It keeps the comment that the delete waits for this confirmation before the row leaves the list.

With deleteRow in place, the inline block in the first test collapses to one call. The test keeps every check it had. The scroll check now runs inside swipeOpen with the same condition and message. The assertions after the OK tap are untouched: top activity is TelnoTixMainActivity, "Han Meimei" is gone from the screen text, and store.getCount("goods") is 1. The replacement comment states what the helper does, so the test still reads as a description of the gesture.

I considered giving drag a richer signature, with step counts or timing, and building swipes from that instead. The tests need no new kind of motion, though. They need the same motion across a row in two directions, and they need to name the row rather than the coordinates. A row-level helper says that directly. It also keeps the pull-to-refresh calls, which use raw coordinates from y=5 to y=800, exactly as they are.

The first new case is aSwipeBackToTheRightHidesTheDeleteButtonAgain. It opens the inbox, swipes Han Meimei open and then swipes the same row to the right. It asserts han.getScrollX() is 0, with the message that a swipe right covers the delete button again. Closing must delete nothing, so it checks that "Han Meimei" is still in the screen text and that the adapter still holds two buyer rows: the count minus 3, the same arithmetic the first test uses. It then taps the row's name and expects FeedBackDetailActivity with feedback_id "2". The first test shows that a goods record with id 2 is "the same id of another type" as the deleted Han Meimei row, so Han Meimei's conversation is probably id 2. That tap shows a shut row is back to being an ordinary, openable row, not a half-scrolled one that swallows taps.

As an example of the values: the drag comment speaks of a drag from x=710, which suggests the list is probably 720 px wide under the test device. There, opening drags from 710 to 10, and the fifth MOVE lands at 360. Closing drags from 10 to 710, and its fifth MOVE also lands at 360, since the steps are linear in both directions. Before this change only the first of those drags was ever sent, and the row's scroll after it was checked only for being positive. Now the second drag is sent too, and the scroll after it must be exactly 0.

The second new case, swipingASecondRowOpenClosesTheFirst, opens Han Meimei and then opens Li Lei. It asserts Han Meimei's scroll is back to 0 with the message "only one row shows its delete button", and that Li Lei's is positive. swipeOpen has already asserted that Han Meimei's row opened, so a later 0 cannot come from a first swipe that simply did nothing. Each swipe runs across the middle of its own row, found afresh with rowOf. That is why the helper takes a name rather than reusing coordinates.

The third case, deletingEveryConversationLeavesAnEmptyInboxThatARefreshKeepsEmpty, goes to the other extreme. It deletes Han Meimei and first checks that the remaining row is undisturbed: Li Lei still shows "When will my Longjing ship?" and a badge of "2", as the first test saw before any deletion. The row is looked up again with rowOf after the delete, because the list rebinds its views once an entry leaves. The test then deletes Li Lei. It asserts the main activity is still on top and that the adapter holds no buyer rows, count minus 3 equal to 0. Neither name may appear in the screen text.

It then pulls to refresh with the same drag the first test uses. The first test's inline comment notes that the server sends both rows again on a refresh. The assertions after the pull repeat the emptiness checks, so both local deletes must survive the reload, as the first test requires for a single row.

Edge cases worth care: the empty-list pull starts at y=5, which is inside the list even with no buyer rows, because the three extra entries remain. swipeOpen and deleteRow call rowOf at the moment of use, never holding a view across a delete, because rows are recycled. The class comment at the top says helpers build drags for swipe and pull gestures and climb to list rows. It gains a mention of swiping a named row open or shut and deleting it through its confirmation, so the header stays true.

Nothing outside the test class changes. There are no new imports: ListView, View, TextView, R and the activity classes are already imported, and every Device call used (find, tap, settle, top, screenText) already appears in the file in the same form. setUp and tearDown already reset FeedBackStore around each test. So the deletions made in one new case cannot leak into the counts of another, which matters most for the case that empties the whole inbox.

@@ -3,8 +3,9 @@
  * against a local ShopServer, whose feedback table supplies the conversations. Each test runs
  * setUp, which clears the FeedBackStore singleton and starts the signed-in server. It then opens
  * the inbox by launching the main activity and tapping its service tab; tearDown stops the server
- * and clears the store again. Helpers build touch drags for swipe and pull gestures, and climb
- * from a named view to its list row so that row badges and buttons can be checked.
+ * and clears the store again. Helpers build touch drags for swipe and pull gestures, swipe a
+ * named row open or shut, delete a row through its confirmation, and climb from a named view to
+ * its list row so that row badges and buttons can be checked.
  */
 package com.telnotix.hamster.fragment;
 
@@ -98,6 +99,32 @@
         device.settle();
     }
 
+    /** A drag across the whole width of the list, along the vertical middle of the given row. */
+    private void swipeRow(ListView list, View row, boolean toTheLeft) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The finger starts and stops 10 px inside the list's edges, so the whole row is crossed.
+        float left = 10, right = list.getWidth() - 10;
+        if (toTheLeft) drag(list, right, y, left, y);
+        else drag(list, left, y, right, y);
+    }
+
+    /** Swipes the named buyer's row to the left and checks that its delete button is uncovered. */
+    private View swipeOpen(ListView list, String name) {
+        View row = rowOf(name);
+        swipeRow(list, row, true);
+        assertTrue("a swipe left shows the row's delete button", row.getScrollX() > 0);
+        return row;
+    }
+
+    /** Deletes the named buyer's conversation through its delete button and the confirmation. */
+    private void deleteRow(ListView list, String name) {
+        View row = swipeOpen(list, name);
+        row.findViewById(R.id.item_delete).performClick();
+        device.settle();
+        // The delete waits for this confirmation before the row leaves the list.
+        device.tap("OK");
+    }
+
     private View rowOf(String name) {
         View view = device.find(name);
         while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
@@ -133,16 +160,9 @@
         device.back();
         assertEquals("read", View.GONE, rowOf("Li Lei").findViewById(R.id.message_num).getVisibility());
 
-        View han = rowOf("Han Meimei");
-        float y = han.getTop() + han.getHeight() / 2f;
-        // A right-to-left drag across the row's vertical middle, from 10 px short of the right
-        // edge to x=10, scrolls the row content to uncover its delete button.
-        drag(list, list.getWidth() - 10, y, 10, y);
-        assertTrue("a swipe left shows the row's delete button", han.getScrollX() > 0);
-        han.findViewById(R.id.item_delete).performClick();
-        device.settle();
-        // The delete waits for this confirmation before the row leaves the list.
-        device.tap("OK");
+        // A right-to-left drag across the row's vertical middle uncovers its delete button; the
+        // delete then waits for the OK of its confirmation before the row leaves the list.
+        deleteRow(list, "Han Meimei");
         assertTrue(device.top() instanceof TelnoTixMainActivity);
         assertFalse(device.screenText().contains("Han Meimei"));
         assertEquals("the same id of another type stays", 1, store.getCount("goods"));
@@ -154,6 +174,33 @@
         String screen2 = device.screenText();
         assertTrue(screen2, screen2.contains("Any news?"));
         assertFalse("a local delete stays", screen2.contains("Han Meimei"));
+    }
+
+    @Test
+    public void aSwipeBackToTheRightHidesTheDeleteButtonAgain() throws Exception {
+        openInbox();
+        ListView list = (ListView) device.find("service_listview");
+        View han = swipeOpen(list, "Han Meimei");
+        swipeRow(list, han, false);
+        assertEquals("a swipe right covers the delete button again", 0, han.getScrollX());
+        // Shutting the row deletes nothing.
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("Han Meimei"));
+        assertEquals(2, list.getAdapter().getCount() - 3);
+        // The shut row opens its conversation again like any other row.
+        device.tap("Han Meimei");
+        assertTrue(device.top() instanceof FeedBackDetailActivity);
+        assertEquals("2", device.top().getIntent().getStringExtra("feedback_id"));
+    }
+
+    @Test
+    public void swipingASecondRowOpenClosesTheFirst() throws Exception {
+        openInbox();
+        ListView list = (ListView) device.find("service_listview");
+        View han = swipeOpen(list, "Han Meimei");
+        View li = swipeOpen(list, "Li Lei");
+        assertEquals("only one row shows its delete button", 0, han.getScrollX());
+        assertTrue(li.getScrollX() > 0);
     }
 
     @Test
@@ -191,4 +238,28 @@
         // Tapping the footer loads the next page, which adds the two remaining conversations.
         assertEquals(12, list.getAdapter().getCount() - 3);
     }
+
+    @Test
+    public void deletingEveryConversationLeavesAnEmptyInboxThatARefreshKeepsEmpty() throws Exception {
+        openInbox();
+        ListView list = (ListView) device.find("service_listview");
+        deleteRow(list, "Han Meimei");
+        // The remaining row is looked up again, since the list rebinds its views after a delete.
+        View li = rowOf("Li Lei");
+        assertEquals("When will my Longjing ship?", ((TextView) li.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("2", ((TextView) li.findViewById(R.id.message_num)).getText().toString());
+        deleteRow(list, "Li Lei");
+        assertTrue(device.top() instanceof TelnoTixMainActivity);
+        assertEquals("no buyer rows left", 0, list.getAdapter().getCount() - 3);
+        String screen = device.screenText();
+        assertFalse(screen, screen.contains("Han Meimei"));
+        assertFalse(screen, screen.contains("Li Lei"));
+
+        // The server sends both rows again in the refresh, but both local deletes stay.
+        drag(list, 100, 5, 100, 800);
+        assertEquals("local deletes stay", 0, list.getAdapter().getCount() - 3);
+        String screen2 = device.screenText();
+        assertFalse(screen2, screen2.contains("Han Meimei"));
+        assertFalse(screen2, screen2.contains("Li Lei"));
+    }
 }
